The active checkbox and the OK button for the repulsion radius treat the number in the ID field as a position in the obstacle set, but that field holds the obstacle's id. When an obstacle's id differs from its position, these controls change the wrong obstacle or fail. They should act on the obstacle that actually has the displayed id, and do nothing when no obstacle has it.

Both settings handlers, chb_ObstaculoAtivoActionPerformed and bt_MudarRaioDeRepulsaoActionPerformed, parse tf_ID and pass the number straight to conjuntoDeObstaculos.get. Everywhere else in this panel get is called with a loop index bounded by getNumObstaculos or with a list row index, so get is positional. tf_ID, however, is always filled with an id. The list listener writes obstacle.getId() into it, and so do the insert and select tools. The comment in mouseClicked already admits the two only meet "when an obstacle's id equals its position in the set". So the handlers depend on an assumption that nothing in this panel enforces.

Take a set holding two obstacles whose ids are 5 and 7, at positions 0 and 1. Clicking row 1 puts "7" into tf_ID. Typing 120 and pressing OK then calls get(7) on a two-element set, which probably throws and leaves the radius unchanged. Now take ids 1 and 0 at positions 0 and 1. Clicking row 0 shows id "1", and the OK button silently changes the other obstacle. After the fix, both cases resolve id 7 (or id 1) to the obstacle actually carrying it, and the new radius lands where the user is looking.

I want the handlers to resolve the id by scanning the set, comparing each get(i).getId() against the parsed number. A small private helper does this scan with the same getNumObstaculos/get loop the panel already uses, and returns null when nothing matches. The handlers then skip the update on null instead of throwing. Because the tools report ids with plain concatenation, getId is probably an int, so a direct equality comparison fits.

I could instead change the handlers to use the selected list row. That would not help, though, because tf_ID is also set by the canvas tools when no list row is involved. The id is the one value every writer of tf_ID agrees on. I am also not changing what mouseClicked shows, since row-to-position lookup is a separate matter of list ordering.

Edge cases:
- A blank tf_ID is still skipped by the existing guard.
- Non-numeric text still makes parseInt, or parseDouble for the radius, throw before any obstacle is touched. The comment about "abc" stays true because the radius is still parsed before the lookup result is used.
- The initial "0" on an empty set now does nothing instead of probably failing inside get.

Callers that rely on ids matching positions see identical behaviour. The one observable difference is that an unknown id becomes a no-op rather than an exception.

Two comments become false and need mending: the example in the checkbox handler that says "obstacle 2", and the mouseClicked remark about ids having to equal positions. A test should build a set whose ids differ from their positions, click a row, press OK with a new radius, and assert that the obstacle with the shown id changed while the obstacle at that position did not.

@@ -424,16 +424,19 @@
     private void chb_ObstaculoAtivoActionPerformed(ActionEvent evt) {
 
         // Skipped when tf_ID is blank; otherwise, for example, text "2" sets the active flag of
-        // obstacle 2 to the checkbox state.
+        // the obstacle whose id is 2 to the checkbox state, wherever it sits in the set.
         if (!tf_ID.getText().equalsIgnoreCase("")) {
             EspacoDeBusca espacoDeBusca = EspacoDeBusca.getInstance();
             ConjuntoDeObstaculos conjuntoDeObstaculos = espacoDeBusca.getObstaculos();
             // The field is not user-editable, so its text comes from setText calls, but a
             // non-numeric value would make parseInt throw before any obstacle is touched.
             int obstaculoId = Integer.parseInt(tf_ID.getText());
+            Obstaculo obstaculo = buscarObstaculoPorId(conjuntoDeObstaculos, obstaculoId);
             // Only the flag changes; no canvas repaint is requested here, unlike the
-            // default-obstacles and show-areas handlers.
-            conjuntoDeObstaculos.get(obstaculoId).setAtivo(chb_ObstaculoAtivo.isSelected());
+            // default-obstacles and show-areas handlers. An unknown id changes nothing.
+            if (obstaculo != null) {
+                obstaculo.setAtivo(chb_ObstaculoAtivo.isSelected());
+            }
         }
     }
 
@@ -472,9 +475,27 @@
             // Parsed before the lookup result is used, so text such as "abc" throws
             // NumberFormatException and leaves the obstacle unchanged.
             double valorRaioRepulsao = Double.parseDouble(tf_RaioRepulsao.getText());
-            // The new radius is stored on the obstacle but the canvas is not repainted here.
-            conjuntoDeObstaculos.get(obstaculoId).setRaioAreaRepulsao(valorRaioRepulsao);
-        }
+            Obstaculo obstaculo = buscarObstaculoPorId(conjuntoDeObstaculos, obstaculoId);
+            // The new radius is stored on the obstacle but the canvas is not repainted here; an
+            // unknown id changes nothing.
+            if (obstaculo != null) {
+                obstaculo.setRaioAreaRepulsao(valorRaioRepulsao);
+            }
+        }
+    }
+
+    /**
+     * Procura no conjunto o obstaculo cujo id e o informado, pois tf_ID guarda o id do obstaculo
+     * e nao a sua posicao no conjunto. Retorna null se nenhum obstaculo tiver esse id.
+     */
+    private Obstaculo buscarObstaculoPorId(ConjuntoDeObstaculos conjuntoDeObstaculos, int obstaculoId) {
+        for (int i = 0; i < conjuntoDeObstaculos.getNumObstaculos(); i++) {
+            Obstaculo obstaculo = conjuntoDeObstaculos.get(i);
+            if (obstaculo.getId() == obstaculoId) {
+                return obstaculo;
+            }
+        }
+        return null;
     }
 
     private void bt_InserirObstaculosPadroesActionPerformed(ActionEvent evt) {
@@ -566,9 +587,8 @@
             // state.
             obstaculo.setMostrarAreaRepulsao(!obstaculo.isMostrarAreaRepulsao());
 
-            // The settings handlers later look up by this id through get, while this method looked
-            // up by list index, so both reach the same obstacle only when an obstacle's id equals
-            // its position in the set.
+            // The settings handlers later search the set for this id, so they reach the obstacle
+            // shown here even when its id differs from its position in the set.
             tf_ID.setText(obstaculo.getId() + "");
             // Position and size are each shown as "(first,second)" from the first two array
             // elements, matching the "(0,0)" placeholders set in initComponents.
